Score updates for SHORT_EVENTDATA frames can go missing. When a frame's red or goal object lists several matches, only one of them produces a MatchInfoEvent, and the rest are silently dropped. If one entry is not an array, the handler throws. Everything after it in the frame is then lost, including the goal object when the bad entry sits under red. Every well-formed match entry in a frame should produce its own event, in the order the object gives its keys. Malformed entries should be skipped on their own, so live scores stay correct even when several matches change at once.

The two static handlers, handleRedCardEvent and handleGoalEvent, take the red or goal object out of a SHORT_EVENTDATA message. They turn it into a MatchInfoEvent. Each one asks the object for its key iterator and checks hasNext once with an if. It takes that single key as the match id and reads the array under it. Then it posts one event and returns. Any further key in the same object is never visited. The shape of the payload, an object keyed by match id, clearly allows more than one match per object. If the server batches changes, for example two goals in two matches within the same tick, the client shows only one of them. The other match keeps its old score until some later frame happens to fix it.

The second weakness is in the same few lines. The handler calls jsonObject.optJSONArray(matchId) and uses the result straight away with items.optString(0). optJSONArray returns null when the value is missing or is not an array, so that first call throws a NullPointerException. The exception leaves the handler. The red handler runs before the goal handler in onMessage, so a malformed red entry means the goal object of that frame is never looked at, even if it is perfectly valid. One bad entry costs the whole rest of the frame.

Take a concrete red object, {"123":[0,"45",2,"1","0"],"456":[0,"60",1,"2","2"]}. Today the handler posts exactly one event for whichever key the iterator yields first. For 123 that would be MatchInfoEvent("123","45",4,"1","0",2). Match 456 gets nothing. After the fix the handler walks both keys and posts MatchInfoEvent("123","45",4,"1","0",2) and MatchInfoEvent("456","60",4,"2","2",1). The two come in the order the object yields its keys. The goal object is treated the same way with type code 1.

The second example is a red object like {"123":"x"} in a frame that also carries a valid goal object. Today optJSONArray("123") gives null and items.optString(0) throws. No red event is posted, and the goal handler is never reached, so no goal event is posted either. After the fix the entry for 123 is skipped, the red handler returns normally, and the goal handler posts its events as usual.

The fix is to replace the single if (it.hasNext()) with a loop over every key. Entries whose value is not an array are skipped. Apart from that, each entry is read exactly as now. Index 1 is the event time, index 2 the home/away flag through optInt, and indexes 3 and 4 the two scores. Index 0 is read and discarded as before. Each entry produces one post to the default EventBus.

The two handlers have the same code except for the type code: 4 for red, 1 for goal. Making the same structural change twice would mean two loops that must be kept in step by hand. I will move the parsing into one private static helper that takes the object and the type code. Both public handlers will delegate to it. Their names, their static final signatures and the unused work parameter stay exactly as they are, because onMessage calls them that way. Other code may reach them as well. The helper is private, so nothing outside the class gains a new entry point.

I considered leaving the handlers alone and wrapping each call in onMessage in its own try/catch. That would stop a bad red entry from hiding the goal object. It does nothing about the dropped second and third matches, though. It would also still throw away every valid red entry after a bad one. The skip belongs at the level of a single entry, not a single object. With it in place, neither handler throws on malformed entries any more. So onMessage needs no change in how it calls them, and its catch stays for what it already covers: text that is not JSON at all, or a msg value that does not parse.

The loop skips only a value that is not an array. A short array, such as [0,"45"], still posts an event, with empty strings for the missing scores and 0 for homeAway. That is exactly what the opt* calls already give today, and changing that contract is not part of this task. Subscribers of MatchInfoEvent already cope with those values for single-entry frames. An empty object still posts nothing, since the loop body never runs.

Ordering needs a word. Within one object, events come out in the order the JSONObject key iterator yields them. That is the order the keys were parsed in under Android's implementation. Across objects, red entries still come before goal entries, because onMessage calls the red handler first and I do not touch that. A subscriber that applies events in arrival order therefore sees the same relative order it sees today for single-entry frames.

The Intrinsics.checkNotNullExpressionValue calls stay in the helper with the same labels. They never fire here, because optString never returns null. Keeping them keeps the style of the surrounding code and leaves that behaviour unchanged. The comment about optInt parsing numeric strings moves with the line it describes.

Several comments become false and have to be rewritten along with the code. The Javadoc on handleRedCardEvent says it uses only the first key the iterator yields as the match id, and that is exactly what is going away. It will instead describe posting one event per key, skipping non-array values. Its worked example will be kept and extended with the two-key case. The goal handler's Javadoc still says it parses the same way with type code 1, which remains accurate in spirit; I will restate it to point at the shared per-key behaviour. The comment in onMessage says each object present yields its own MatchInfoEvent, red first. That now understates things, since each match entry yields one. The class header speaks of frames being split into MatchInfoEvent posts and should say this happens once per match entry.

Nothing about the socket lifecycle, the heartbeat, the reconnect or the WebsocketEvent post changes. The raw frame is still posted as a WebsocketEvent before the msg value is parsed, so subscribers of that event see no difference. The only difference a caller notices is on the MatchInfoEvent stream. Frames with several matches in one object now produce one event per match, not one per object. A frame with a malformed entry still delivers its valid entries, including those in the goal object.

A test should pin down both behaviours directly against the static handlers, with a subscriber on the default bus collecting MatchInfoEvent posts. First, a red object with two well-formed keys should yield two events with type code 4 and the right match ids, times, scores and homeAway values. Second, a goal object with one key whose value is a string and one well-formed key should yield exactly one event, with type code 1, for the well-formed key, and no exception. The existing single-entry example, {"123":[0,"45",2,"1","0"]}, should keep posting MatchInfoEvent("123","45",4,"1","0",2), so the common case is proven unchanged. An empty object should post nothing.

@@ -3,7 +3,8 @@
  * posts. doWork builds the client and starts the connection. After that the listener callbacks run
  * on their own and share the fields for the live socket, the heartbeat subscription and the
  * delayed reconnect. Every JSON text frame is posted as a WebsocketEvent, and SHORT_EVENTDATA
- * frames are also split into MatchInfoEvent posts by the two static handlers. A STOP
+ * frames are also split into MatchInfoEvent posts, one per match entry, by the two static
+ * handlers. A STOP
  * WebsocketEvent on the bus, or the worker being stopped, goes through disconnect, which cancels
  * both subscriptions and closes the socket.
  */
@@ -175,8 +176,9 @@
                             }
 
                             JSONObject msgObject = new JSONObject(msg);
-                            // A frame may carry red, goal, both or neither; each object present
-                            // yields its own MatchInfoEvent, red first.
+                            // A frame may carry red, goal, both or neither; every match entry in
+                            // each object yields its own MatchInfoEvent, red entries first, and a
+                            // malformed entry is skipped without losing the rest of the frame.
                             JSONObject redJo = msgObject.optJSONObject("red");
                             if (redJo != null) {
                                 WebsocketWork.handleRedCardEvent(WebsocketWork.this, redJo);
@@ -295,16 +297,37 @@
     }
 
     /**
-     * Uses only the first key the iterator yields as the match id and reads a five-element array
-     * under it, with index 0 read and discarded. E.g. {"123":[0,"45",2,"1","0"]} posts
-     * MatchInfoEvent("123","45",4,"1","0",2). An empty object posts nothing, and the work argument
-     * is not used.
+     * Takes every key as a match id and reads a five-element array under each, with index 0 read
+     * and discarded, posting one MatchInfoEvent with type code 4 per key. E.g.
+     * {"123":[0,"45",2,"1","0"]} posts MatchInfoEvent("123","45",4,"1","0",2), and an object with
+     * two such keys posts two events. An empty object posts nothing, a key whose value is not an
+     * array is skipped, and the work argument is not used.
      */
     public static final void handleRedCardEvent(WebsocketWork work, final JSONObject jsonObject) {
+        postMatchEvents(jsonObject, 4);
+    }
+
+    /**
+     * Parses the same way as handleRedCardEvent, one event per match entry with non-array values
+     * skipped; the only difference is the type code 1, passed where the red-card path passes 4.
+     */
+    public static final void handleGoalEvent(WebsocketWork work, final JSONObject jsonObject) {
+        postMatchEvents(jsonObject, 1);
+    }
+
+    /**
+     * Posts one MatchInfoEvent of the given type for every key of jsonObject, in the order the
+     * object yields its keys. A key whose value is not an array is skipped, so one malformed entry
+     * does not hide the entries after it.
+     */
+    private static void postMatchEvents(final JSONObject jsonObject, final int eventType) {
         Iterator it = jsonObject.keys();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             String matchId = (String) it.next();
             JSONArray items = jsonObject.optJSONArray(matchId);
+            if (items == null) {
+                continue;
+            }
             items.optString(0);
             String eventTime = items.optString(1);
             // optInt also parses numeric strings and yields 0 for a missing or non-numeric entry.
@@ -315,31 +338,8 @@
             Intrinsics.checkNotNullExpressionValue(eventTime, "eventTime");
             Intrinsics.checkNotNullExpressionValue(homeScore, "homeCount");
             Intrinsics.checkNotNullExpressionValue(awayScore, "awayCount");
-            MatchInfoEvent event = new MatchInfoEvent(matchId, eventTime, 4, homeScore, awayScore, homeAway);
+            MatchInfoEvent event = new MatchInfoEvent(matchId, eventTime, eventType, homeScore, awayScore, homeAway);
             EventBus.getDefault().post(event);
         }
     }
-
-    /**
-     * Parses the same way as handleRedCardEvent; the only difference is the type code 1, passed
-     * where the red-card path passes 4.
-     */
-    public static final void handleGoalEvent(WebsocketWork work, final JSONObject jsonObject) {
-        Iterator it = jsonObject.keys();
-        if (it.hasNext()) {
-            String matchId = (String) it.next();
-            JSONArray items = jsonObject.optJSONArray(matchId);
-            items.optString(0);
-            String eventTime = items.optString(1);
-            int homeAway = items.optInt(2);
-            String homeScore = items.optString(3);
-            String awayScore = items.optString(4);
-            Intrinsics.checkNotNullExpressionValue(matchId, "matchId");
-            Intrinsics.checkNotNullExpressionValue(eventTime, "eventTime");
-            Intrinsics.checkNotNullExpressionValue(homeScore, "homeCount");
-            Intrinsics.checkNotNullExpressionValue(awayScore, "awayCount");
-            MatchInfoEvent event = new MatchInfoEvent(matchId, eventTime, 1, homeScore, awayScore, homeAway);
-            EventBus.getDefault().post(event);
-        }
-    }
 }
